The camera command helper can only send a command synchronously, so the calling thread blocks until the camera answers or the transport gives up. Any caller on the Android main thread, or anything that simply wants to fire a command and react later, must spin up its own thread and then hop back to the right thread by hand. Add a way to send the same AbsApi commands in the background and receive the RspMsg through a callback, delivered on the caller's thread. Keep the existing synchronous calls and their fault numbers exactly as they are.

Today the class offers only synSendCtrlCmd, in two overloads, besides the empty upload and download stubs. The header comment describes the flow: pick an IMsgHandler, ask it for the real command string and payload, push these through the camera's transport, tag the response with the camera, and let the handler post-process it. Failures come back as RspMsg fault numbers rather than exceptions. The catch around the transport call shows one of these: any exception turns into a fresh RspMsg with faultNo 4117. Every path is blocking. The thread that calls synSendCtrlCmd waits for the camera round trip, however long the transport takes.

All the program's current calls are synchronous. CameraServer runs login, session, time-setting and SD card format commands this way. PlayerServer toggles DEV_SUPER_DOWNLOAD and PLAYBACK_LIVE_SWITCH the same way. Those probably already run on service threads, so they are fine. But a screen that wants to format the card or trigger DEV_BUTTON_TRACK_PICTURE from a button press has no entry point of its own. It must build a Thread and then post the result back to its Looper before touching views. That glue belongs next to the sending code, because this class already knows what a failed send looks like.

I want an asynchronous counterpart, asynSendCtrlCmd, that mirrors both synchronous overloads. One takes camera, cmd and paramObj plus a callback. The other also takes an explicit IMsgHandler. The callback is a small nested interface, RspCallback, with a single onRsp(RspMsg). I nest it in the class instead of reusing something from the transport package. The only listeners I know of there are for upload and download progress, and they have a different shape. A one-method interface also stays easy to use from lambdas later.

The async method should not duplicate the send logic. It starts a worker thread whose whole job is to call the four-argument synSendCtrlCmd with the same arguments. The camera-null check, the handler lookup through ApiHandlerMgr, the 4117 mapping and the handleSynMsg post-processing therefore apply unchanged. Whatever a synchronous caller would get back, the callback receives the same RspMsg object. Its device is already set and the handler has already processed it. A second implementation would drift from the first the next time someone touches the fault handling.

I also want the callback on the right thread, because that is the point of the feature. Before I start the worker I capture Looper.myLooper() on the calling thread. When the send finishes, I post the notification to that Looper with an android.os.Handler. A call from the main thread gets its callback on the main thread. A call from a HandlerThread gets it on that HandlerThread. A plain background thread has no Looper, so there is nowhere to post. In that case the callback runs directly on the worker thread, which is what such a caller would expect anyway. The file already depends on the Android platform through TextUtils, so importing Handler and Looper adds no new kind of dependency.

The alternative is to always deliver on the main Looper. It is simpler, but it pushes every result through the UI thread, even for service code that has its own Looper, and that is the wrong default for a transport helper. A shared executor is the other option the code invites. The synchronous API deliberately leaves threading to the caller, though, and one short-lived thread per command matches how rarely these commands are issued.

There are edge cases. If Handler.post returns false, the target Looper has already quit, and the thread that asked for the result is gone. Running the callback on the worker instead would break the thread assumption the caller relied on. In that case I drop the notification quietly and leave a comment saying so. A null callback is allowed and means fire and forget: the command is still sent and post-processed, and delivery is skipped. Exceptions thrown by the callback are caught and logged with VLog under the same "RemoteOptor" tag. A faulty listener then cannot kill the worker with an uncaught exception.

Next, failures that escape synSendCtrlCmd itself. That method catches failures from sending and from handler post-processing. Something before the send try block could probably still throw, for example a null cmd when its module is read. On the worker thread that would be an uncaught exception, and the callback would never fire. So the worker wraps the call, logs any Throwable, and hands the callback an RspMsg with faultNo 4117, the same number the synchronous path uses for a failed send. The callback then always receives exactly one non-null RspMsg, unless it is null or its Looper is gone.

Since 4117 now appears in two places, I give it a name, FAULT_SEND_ERROR, and use the constant in the existing catch as well. The value stays 4117, so callers comparing faultNo see no difference. The comment above that catch still reads true, because it names the number, not the spelling in code. The constant is private, so nothing outside the class can come to depend on it.

Two examples. A click handler on the main thread calls asynSendCtrlCmd(camera, AbsApi.DEV_SDCARD_FORMAT, null, callback). The call returns immediately. The worker runs the same send that synSendCtrlCmd(camera, AbsApi.DEV_SDCARD_FORMAT, null) runs today, and onRsp later runs on the main thread with that response. Now suppose the transport throws during the send. The synchronous call would return an RspMsg with faultNo 4117 and skip handleSynMsg, and the async caller gets that same 4117 response on its Looper. From a plain Thread with no Looper, the same call invokes onRsp on the worker thread named "RemoteOptor-asyn".

Nothing else in the class has to change. The synchronous overloads keep their signatures and behaviour, so every existing call in CameraServer, CameraShakeHandler and PlayerServer compiles and behaves as before. upload and download stay the empty stubs they are, and sendSynCommand is untouched. The header comment gains a sentence about the asynchronous variant and where its callback lands, so it stays an accurate summary of the class.

A test should pin down three things. First, the callback receives the same fault number the synchronous call returns for the same inputs. Second, it runs on the calling thread's Looper when one exists, and on the worker otherwise. Third, an exception thrown inside onRsp is swallowed and logged rather than crashing anything. A Robolectric-style test with a paused main Looper can check the posting, and a null-camera call is an easy way to get a known response without a real transport.

@@ -2,10 +2,14 @@
  * Sends an AbsApi command to a camera and waits for the answer. synSendCtrlCmd picks the
  * IMsgHandler and asks it for the real command string and payload. It sends these through the
  * camera's transport, tags the response with the camera, and lets the handler post-process it.
- * Failures come back as RspMsg fault numbers rather than exceptions.
+ * Failures come back as RspMsg fault numbers rather than exceptions. asynSendCtrlCmd runs the
+ * same send on a worker thread and hands the RspMsg to a callback, posted to the calling thread's
+ * Looper when it has one and run on the worker thread otherwise.
  */
 package com.rendara.sdk.cambase.api;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.rendara.sdk.cambase.model.Camera;
@@ -23,6 +27,18 @@
  * 
  */
 public class RemoteOptor {
+
+    private static final int FAULT_SEND_ERROR = 4117;
+
+    /**
+     * 异步发送回响监听
+     */
+    public interface RspCallback {
+        /**
+         * @param rsp 发送回响内容,不会为null
+         */
+        void onRsp(RspMsg rsp);
+    }
 
     public static void upload(String fileUrl, File file, UploadProgressListener listener){
     }
@@ -73,7 +89,7 @@
             rsp = new RspMsg();
             // Any exception from building or sending, including one from a null handler, returns
             // faultNo 4117 and skips handleSynMsg.
-            rsp.faultNo = 4117;
+            rsp.faultNo = FAULT_SEND_ERROR;
             return rsp;
         }
 
@@ -89,6 +105,67 @@
         return rsp;
     }
 
+
+    /**
+     * 异步发送一条AbsApi消息
+     * @param camera
+     * @param cmd
+     * @param paramObj
+     * @param callback 回响监听,可为null
+     */
+    public static void asynSendCtrlCmd(Camera camera,AbsApi cmd,Object paramObj,RspCallback callback){
+        asynSendCtrlCmd(camera , cmd , paramObj , null , callback);
+    }
+
+    /**
+     * 异步发送一条AbsApi消息<br>
+     * 回响在调用线程的Looper上回调,调用线程没有Looper时在发送线程上回调
+     * @param camera
+     * @param cmd
+     * @param paramObj
+     * @param handler
+     * @param callback 回响监听,可为null
+     */
+    public static void asynSendCtrlCmd(final Camera camera,final AbsApi cmd,final Object paramObj,final IMsgHandler handler,final RspCallback callback){
+        final Looper callerLooper = Looper.myLooper();
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                RspMsg rsp;
+                try {
+                    rsp = synSendCtrlCmd(camera , cmd , paramObj , handler);
+                } catch (Throwable e) {
+                    VLog.e("RemoteOptor", e);
+                    rsp = new RspMsg();
+                    rsp.faultNo = FAULT_SEND_ERROR;
+                }
+                deliverRsp(callerLooper , callback , rsp);
+            }
+        }, "RemoteOptor-asyn");
+        worker.start();
+    }
+
+    private static void deliverRsp(Looper looper , final RspCallback callback , final RspMsg rsp){
+        if(callback == null){
+            return;
+        }
+        Runnable notify = new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    callback.onRsp(rsp);
+                } catch (Throwable e) {
+                    VLog.e("RemoteOptor", e);
+                }
+            }
+        };
+        if(looper == null){
+            notify.run();
+            return;
+        }
+        // A quit Looper rejects the post; its thread is gone, so the response is dropped.
+        new Handler(looper).post(notify);
+    }
 
     private static RspMsg sendSynCommand(ITransport transport , IMsgHandler handler , HttpSendMsg sendMsg,Object paramObj){
         // An empty real command returns a fresh RspMsg without sending; the caller still sets its
